A sheet opened with setOperationsWithCancel gives its caller no sign that the user backed out. The cancel row only dismisses the sheet, and nothing is passed on when the user presses back or touches outside. Callers should be able to supply an optional action that runs once when the sheet is cancelled in any of these ways, but not when an operation is picked. Existing calls must behave as before.

In setOperationsWithCancel the cancel row is an Operation whose onClick does nothing except call dismissAllowingStateLoss(). The function takes only the list of operations, so a caller that wants to restore some state after the user backs out has nowhere to put that code. Back and a touch outside do not go through the row at all. They cancel the dialog itself, which DialogFragment reports through onCancel(dialog).

I will give setOperationsWithCancel an optional onCancel parameter that defaults to null, and keep the action in a private property, cancelAction. The cancel row and an override of DialogFragment.onCancel will both call one small function that runs the action. Overriding onDismiss instead would be wrong, because a dismissal also follows a picked operation, and the caller could not tell the two apart. dismissAllowingStateLoss() dismisses the dialog without cancelling it, so an operation that closes the sheet that way does not trigger onCancel.

The action must run at most once. A quick second tap on the cancel row could arrive before the sheet is gone, so notifyCancelled clears cancelAction before invoking it. The action must also not outlive the content it belongs to. If other content later replaces the cancellable list, an old action would otherwise still fire on back. I therefore clear cancelAction in setComposeContent, and setOperationsWithCancel assigns the new action only after its setComposeContent call, since the reverse order would wipe it at once. In the row, the action runs before dismissAllowingStateLoss(), which matches the order in which the platform reports a cancel and then a dismiss.

Take a caller that passes an action adding 1 to a counter that starts at 0. Today there is no parameter for that action, and a tap on the cancel row closes the sheet with the counter still at 0. With the new lines, the tap takes the counter to 1 and closes the sheet, and a second tap leaves it at 1. Pressing back instead reaches onCancel, which calls super and then also takes the counter to 1. A caller that passes only the operations leaves cancelAction null, so the row just dismisses, as it does now.

The default value keeps Kotlin calls with one argument compiling, and @JvmOverloads keeps the one-argument method for any Java caller. The report dialog fills its rows with setOperations, whose signature does not change. A subclass that overrides onCancel itself must call super for the action to run; whether any does so still has to be checked. The KDoc says that the cancel row only dismisses the sheet, which will no longer hold, so it has to be reworded. Tests should pin down one call for the row, one for back, one for an outside touch, none for a picked operation, and none after setComposeContent has replaced the content.

@@ -6,6 +6,7 @@
 package com.netease.yanxuan.module.shortvideo.yxvideo.view
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.appcompat.app.AlertDialog
@@ -25,7 +26,14 @@
      */
     lateinit var viewBinding: FragmentCommonBottomDialogBinding
 
+    /**
+     * Runs when the user cancels the current content; cleared once it has run.
+     */
+    private var cancelAction: (() -> Unit)? = null
+
     fun setComposeContent(content: @Composable () -> Unit) {
+        // A cancel action belongs to the content it was set with, so new content drops it.
+        cancelAction = null
         viewBinding.operationComposeView.setContent(content)
     }
 
@@ -39,16 +47,35 @@
     }
 
     /**
-     * Same as setOperations, plus a cancel row that only dismisses the sheet.
+     * Same as setOperations, plus a cancel row that dismisses the sheet. onCancel runs at most
+     * once, when the user leaves through that row, by back or by a touch outside; it does not run
+     * when an operation is picked.
      */
-    fun setOperationsWithCancel(operations: List<Operation>) {
+    @JvmOverloads
+    fun setOperationsWithCancel(operations: List<Operation>, onCancel: (() -> Unit)? = null) {
         setComposeContent {
             CommonBottomDialog(
                 operations = operations,
                 onDismiss = { dismissAllowingStateLoss() },
-                cancelItem = Operation(text = "取消", onClick = { dismissAllowingStateLoss() })
+                cancelItem = Operation(text = "取消", onClick = {
+                    notifyCancelled()
+                    dismissAllowingStateLoss()
+                })
             )
         }
+        // Must follow setComposeContent, which clears the previous action.
+        cancelAction = onCancel
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyCancelled()
+    }
+
+    private fun notifyCancelled() {
+        val action = cancelAction
+        cancelAction = null
+        action?.invoke()
     }
 
     /**
